The cash dialog only accepts a typed amount. At a checkout the customer usually hands over banknotes, and the operator has to convert them into digits and type the total. This is slow and easy to get wrong when several notes are combined.

We want single keys that add the face value of each Brazilian banknote (2, 5, 10, 20, 50, 100, 200) to the amount already in the field. We also want one key that sets the amount back to zero.

The current shortcuts must keep their meaning: F1 cancels, Escape closes, F10 moves focus, and Enter receives. Holding a note key down must not add the same note many times.

Today the dialog knows four keys, all handled in one scene-level KEY_PRESSED filter in registrarAtalhos. Escape closes without recording anything. F1 marks the result cancelled. F10 moves focus to bReceber. Enter calls receber. Any other key gets no handling in the filter and passes on to the focused control. The only way to tell the dialog how much cash was handed over is to type it into txDinheiro. That text is then parsed, rounded to two decimals with HALF_EVEN and floored at zero, either when the field loses focus in ajustarValor or when receiving in receber.

That is the gap. Say the customer pays with a fifty and a twenty. The operator has to add them mentally and type 70. The dialog offers nothing that maps to what is physically on the counter. Free F keys are the natural place for note shortcuts, because the dialog already uses F1 and F10 and the filter already consumes keys before the text field sees them.

I map F2 through F8 to 2, 5, 10, 20, 50, 100 and 200. F9 resets the field to zero. F1 and F10 keep their meaning and are never touched. The mapping goes in a static EnumMap keyed by KeyCode and wrapped unmodifiable. Membership is then a single containsKey check in the filter, and the values sit in one readable place. A long chain of else-if branches, one per note, would bury the values inside the key handling. The note branches come after the existing Escape, F1, F10 and Enter branches, so those four keys are checked first exactly as today.

Pressing a note key adds rather than replaces. The point of the feature is combining notes, and adding lets F6 followed by F5 produce 70. Replacing would only ever give a single note's value, which is no better than typing.

Reading the current amount raises a question. The parse, round and floor sequence already appears twice, once in ajustarValor and once in receber, with identical lines. The new note handling needs the same sequence a third time. So I pull it into one private lerValor that returns the rounded, floored value and lets parse failures propagate. The HALF_EVEN comment (10.005 becomes 10.00 and 10.015 becomes 10.02, negatives become 0) moves with it so it stays true.

Each caller keeps its own catch, because their recoveries differ today. ajustarValor resets the field and refocuses it with the text selected. receber resets the field but does not refocus and leaves the dialog open. I keep both exactly as they are. I declare lerValor as throwing Exception, because both existing callers already catch Exception around the parse, and the broad clause compiles whatever parseDinheiro declares.

For the note key, unparseable text counts as zero before the note is added. The operator may have typed garbage and then reached for a note key. Silently dropping the note would be worse than treating the garbage as nothing. So with "abc" in the field, F4 leaves the field at the formatted value 10.00. A negative amount is floored by lerValor before the addition. With "-5" in the field, F2 gives 2.00 rather than -3.00.

After writing the new amount, I move the caret to the end with end(). The text is not left selected, so a stray keystroke does not replace the whole sum. I do not change focus there. If F10 has already moved focus to bReceber, a note key still updates the field, and the next Enter goes through receber, which parses the current text anyway.

Auto-repeat needs care. A held key fires KEY_PRESSED repeatedly. Without a guard, resting a finger on F7 for a second would add a hundred many times over. I keep the code of the note key currently held in an instance field. A press whose code matches it is consumed without adding anything. A second scene filter on KEY_RELEASED clears the field when that same key comes up. Pressing F6, releasing it and pressing it again adds 50 twice, which is correct for two fifties.

Holding F6 and then pressing F5 switches the tracked key to F5, so F5 adds once. Releasing F6 afterwards does not clear F5, which is fine. One narrow case remains: if a release is lost because focus leaves the window mid-press, the next press of that same key is swallowed once before the release resets it. For a modal checkout dialog I accept that rather than adding focus bookkeeping.

F9 does what the existing failure path already does: it sets the formatted zero and calls focarSelecionando. The operator who stacked the wrong notes is back where the dialog starts and can type over the selection or press notes again.

Nothing that callers see changes. init and setResultado keep their signatures and behaviour, and the result is still set only by receber and cancelar. Escape still closes through fechar without touching the result. Enter still records whatever the field holds after rounding and flooring. The header comment gets a sentence naming the new keys, since it already describes the F1 and Escape shortcuts.

Two examples show the difference. Start from the initial zero, press F6, then F5, then Enter. Today neither F key gets any handling in the filter, Enter receives zero, and the result's value is set to 0.00. With the change, the field reads 70.00 after the two keys and Enter records 70.00. Second example: the field holds "12,5" and the operator presses F3. Today nothing happens. With the change, lerValor reads 12.50, the note adds 5, and the field shows 17.50.

A test should pin down several things. F6 then F5 then Enter records 70.00. Repeated KEY_PRESSED events for F7 without a release add only one 100. A release followed by a new press adds again. Unparseable text plus F4 gives 10.00, and a negative amount plus F2 gives 2.00. F9 returns the field to zero. F1, F10, Escape and Enter behave exactly as before, including F1 still marking the result cancelled.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for the cash dialog. The typed amount is rounded to two decimals and floored
  * at zero, and receiving stores it in the caller's ResultadoPagamento. F1 marks the result
- * cancelled, while Escape only closes and leaves the result as it was. Every close goes through
- * fechar, which also releases the PDV flow and reactivates the window chosen by init, defaulting
- * to the PDV.
+ * cancelled, while Escape only closes and leaves the result as it was. F2 to F8 add the face
+ * value of a banknote (2, 5, 10, 20, 50, 100 and 200) to the amount in the field, and F9 sets it
+ * back to zero. Every close goes through fechar, which also releases the PDV flow and reactivates
+ * the window chosen by init, defaulting to the PDV.
  */
 package pdv.pagarDinheiro.controller;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -45,6 +49,31 @@
     private PdvContext.Retorno retornoContexto = PdvContext.Retorno.PDV;
     private ResultadoPagamento resultado;
     
+    /**
+     * Banknote shortcuts. Each key adds its face value to the amount in the field, so pressing
+     * F6 and then F5 gives an amount of 70.
+     */
+    private static final Map<KeyCode, BigDecimal> CEDULAS;
+    
+    static
+    {
+        Map<KeyCode, BigDecimal> cedulas = new EnumMap<>(KeyCode.class);
+        cedulas.put(KeyCode.F2, new BigDecimal("2.00"));
+        cedulas.put(KeyCode.F3, new BigDecimal("5.00"));
+        cedulas.put(KeyCode.F4, new BigDecimal("10.00"));
+        cedulas.put(KeyCode.F5, new BigDecimal("20.00"));
+        cedulas.put(KeyCode.F6, new BigDecimal("50.00"));
+        cedulas.put(KeyCode.F7, new BigDecimal("100.00"));
+        cedulas.put(KeyCode.F8, new BigDecimal("200.00"));
+        CEDULAS = Collections.unmodifiableMap(cedulas);
+    }
+    
+    /**
+     * Banknote key currently held down. A held key repeats KEY_PRESSED, and only the first press
+     * of each stroke adds a note.
+     */
+    private KeyCode cedulaPressionada;
+    
     @FXML
     public void initialize() 
     {
@@ -92,17 +121,7 @@
     {
         try 
         {
-            // With HALF_EVEN rounding, a parsed 10.005 becomes 10.00 and 10.015 becomes 10.02.
-            // Negative results then become 0.
-            BigDecimal valor = FormatGeral.parseDinheiro(txDinheiro.getText())
-                    .setScale(2, RoundingMode.HALF_EVEN);
-
-            if (valor.compareTo(BigDecimal.ZERO) < 0)
-            {
-                valor = BigDecimal.ZERO;
-            }
-
-            txDinheiro.setText(FormatGeral.formatoDinheiro(valor));
+            txDinheiro.setText(FormatGeral.formatoDinheiro(lerValor()));
         } catch (Exception e)
         {
             // Unparseable text resets the field to zero and refocuses it with the text selected.
@@ -139,6 +158,29 @@
                 // focus-loss adjustment having run.
                 receber();
                 event.consume();
+            } else if (event.getCode() == KeyCode.F9)
+            {
+                // Volta o valor para zero, com o texto selecionado para digitar por cima.
+                zerarValor();
+                event.consume();
+            } else if (CEDULAS.containsKey(event.getCode()))
+            {
+                // Auto-repeat of a held key sends KEY_PRESSED again; only the first one counts.
+                if (event.getCode() != cedulaPressionada)
+                {
+                    cedulaPressionada = event.getCode();
+                    adicionarCedula(CEDULAS.get(event.getCode()));
+                }
+                event.consume();
+            }
+        });
+        
+        // Releasing the held banknote key allows the next press of it to add another note.
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, event -> 
+        {
+            if (event.getCode() == cedulaPressionada)
+            {
+                cedulaPressionada = null;
             }
         });
     }
@@ -148,13 +190,7 @@
         try
         {
             // Grava o valor para ser usado pela tela que chamou esta janela.
-            BigDecimal valor = FormatGeral.parseDinheiro(txDinheiro.getText())
-                    .setScale(2, RoundingMode.HALF_EVEN);
-
-            if (valor.compareTo(BigDecimal.ZERO) < 0)
-            {
-                valor = BigDecimal.ZERO;
-            }
+            BigDecimal valor = lerValor();
 
             if (resultado != null)
             {
@@ -178,6 +214,46 @@
         fechar();
     }
     
+    /**
+     * Reads the field as money. With HALF_EVEN rounding, a parsed 10.005 becomes 10.00 and
+     * 10.015 becomes 10.02. Negative results then become 0. Parse failures propagate so each
+     * caller keeps its own recovery.
+     */
+    private BigDecimal lerValor() throws Exception
+    {
+        BigDecimal valor = FormatGeral.parseDinheiro(txDinheiro.getText())
+                .setScale(2, RoundingMode.HALF_EVEN);
+
+        if (valor.compareTo(BigDecimal.ZERO) < 0)
+        {
+            valor = BigDecimal.ZERO;
+        }
+        return valor;
+    }
+    
+    private void adicionarCedula(BigDecimal cedula)
+    {
+        BigDecimal atual;
+        try
+        {
+            atual = lerValor();
+        } catch (Exception e)
+        {
+            // Unparseable text counts as zero, so the note replaces it instead of being lost.
+            atual = BigDecimal.ZERO;
+        }
+
+        txDinheiro.setText(FormatGeral.formatoDinheiro(atual.add(cedula)));
+        // Caret at the end, so the sum is not left selected and replaced by a stray keystroke.
+        txDinheiro.end();
+    }
+    
+    private void zerarValor()
+    {
+        txDinheiro.setText(FormatGeral.formatoDinheiro(BigDecimal.ZERO));
+        FormatGeral.focarSelecionando(txDinheiro);
+    }
+    
     private void fechar()
     {
         if (stage != null)
